When several months are stacked in one list, every month always shows all of its weeks. Someone who wants a later month has to scroll past everything before it, and there is no way to shorten a month that is not of interest.

We would like the calendar to let a month be folded down to its title, and opened again by tapping that title. The screen that shows the month should decide whether it is folded. Screen readers should be able to fold and open it too. Screens that do not ask for this must look and behave as they do today.

CalendarMonth registers a title item, one item for each entry of month.weeks, and a closing spacer item. The loop over month.weeks is unconditional, and the title is a plain Text with fillMaxWidth and a bottom padding of 20.dp, so it reacts to nothing. A caller that stacks months therefore has only two choices for each one: show it with all its weeks or leave it out altogether. What is missing is the state in between, where the title stays as a landmark and the weeks are gone.

The folded state belongs to the caller. CalendarMonth is a LazyListScope extension and not a composable, so it has no place to remember anything outside the content of an item. State remembered inside the title item could not decide which week items get registered, and it would also risk being lost when the title scrolls away. The function already takes its other state from outside, as selectedDetailDay and mappedAntragModi show. I therefore add an expanded flag and an onToggleExpanded callback, and the caller flips its own value when the callback runs.

Both new parameters go after mappedAntragModi and have defaults: expanded is true and onToggleExpanded is null. A call that passes the present arguments, by position or by name, still compiles. It gets every week item as before, and its title does not become clickable, because the modifier helper returns its receiver unchanged when there is no callback. The two parameters are also independent. A caller can pass expanded as false without a callback and control folding from a button elsewhere, in which case tapping the title does nothing.

For the weeks I choose the list before looping: month.weeks when expanded, an empty list otherwise. The alternative is to keep registering every week item and leave its content empty while the month is folded. That would keep item positions stable, but the lazy list would still have to go through slots of zero height, and any spacing the caller sets between items would still be added around each of them. An empty list avoids both, and the loop already copes with it, since a month without weeks shows just the title and the spacer.

Take a month with five weeks. At present it always registers seven items: the title, five weeks and the spacer. With the new parameters left at their defaults it still registers seven. With expanded set to false it registers two, the title and the spacer. If two such months are stacked, the second title sits at index 7 today. Once the first month is folded, that title moves up to index 2 and the whole list shrinks from 14 items to 9.

That shift in position deserves some thought, because the items have no explicit keys and the lazy list identifies them by index. The title always comes before its own weeks, so folding a month by its visible title changes nothing above that title, and the scroll position should hold. State remembered inside CalendarWeek could, however, end up with a different week at the same index. CalendarWeek probably holds little of its own, since the selected day and the modes come in from outside, but this still has to be checked. I do not add keys here, because they must be unique across the whole list, and a caller that registers the same month twice would then crash.

On the title, the clickable modifier goes between fillMaxWidth and padding. The tap area then spans the full width and includes the 20.dp below the text, which gives a comfortable target without moving the text. I set the button role and also add a collapse or expand semantics action, depending on the current state. This tells accessibility services which of the two is possible, and it needs no new translated text because the action labels are optional.

Folding only affects what is listed. It does not reset selectedDetailDay, so a day selected in a month that is then folded stays selected, and a caller that wants to clear it can do so in its callback. The closing spacer stays in both states, because a folded title still needs distance from the next month's title. The comments that describe the weeks and the gap have to cover the folded case as well.

A Compose UI test should pin down three things. With default arguments, all weeks appear and the title has no click action. With expanded set to false, only the title remains, and the following month's title comes right after the gap. With a callback supplied, one tap on the title calls it exactly once, and the title offers collapse while the month is open and expand while it is folded.

@@ -3,7 +3,8 @@
  * entry per week, then a fixed gap. Every callback, list and state holder passes unchanged to each
  * CalendarWeek, so all weeks share the same selected detail day and the same map of modes. The
  * function only registers items, so a caller can invoke it once per month inside a single lazy
- * list builder to stack months one after another.
+ * list builder to stack months one after another. A month can also be folded down to its title
+ * and gap; whether it is folded is decided and remembered by the caller.
  */
 package ag.brz.hr.portal.stammdaten.ui.screen.calendar
 
@@ -15,6 +16,7 @@
 import ag.brz.hr.portal.stammdaten.ui.model.calendar.BrzCalendarDay
 import ag.brz.hr.portal.stammdaten.ui.model.calendar.BrzCalendarMonth
 import ag.brz.hr.portal.stammdaten.ui.model.calendar.CalendarPreferencesState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -43,7 +49,12 @@
     groupFilteredMitarbeiter: List<MultiSelectEntry<CalendarPerson>>,
     selectedMitarbeiter: List<MultiSelectEntry<CalendarPerson>>,
     selectedDetailDay: MutableState<BrzCalendarDay?>,
-    mappedAntragModi: SnapshotStateMap<String, List<Modus>>
+    mappedAntragModi: SnapshotStateMap<String, List<Modus>>,
+    // False folds the month: its weeks are left out, the title and the closing gap stay.
+    expanded: Boolean = true,
+    // Called when the user taps the title; the caller is expected to flip expanded. With null the
+    // title is plain text.
+    onToggleExpanded: (() -> Unit)? = null
 ) {
 
     // The name is resolved once per call using the device's default locale in full style, so a
@@ -55,6 +66,7 @@
             text = monthName,
             modifier = Modifier
                 .fillMaxWidth()
+                .monthTitleToggle(expanded, onToggleExpanded)
                 .padding(bottom = 20.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge,
@@ -62,8 +74,9 @@
     }
 
     // Each week is its own item, so only visible weeks are composed; an empty weeks list leaves
-    // just the title followed by the spacer.
-    month.weeks.forEach { week ->
+    // just the title followed by the spacer. A folded month is treated like one without weeks.
+    val visibleWeeks = if (expanded) month.weeks else emptyList()
+    visibleWeeks.forEach { week ->
         item {
             CalendarWeek(
                 week,
@@ -77,9 +90,30 @@
             )
         }
     }
-    // This gap keeps the last week apart from the next month's title when months are stacked in
-    // the same list.
+    // This gap keeps the last week, or the title of a folded month, apart from the next month's
+    // title when months are stacked in the same list.
     item {
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/**
+ * Turns the month title into a button that folds or opens the month. Accessibility services are
+ * offered the one action that fits the current state. Without a callback nothing is added.
+ */
+private fun Modifier.monthTitleToggle(
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)?
+): Modifier {
+    if (onToggleExpanded == null) return this
+
+    return this
+        .clickable(role = Role.Button, onClick = onToggleExpanded)
+        .semantics {
+            val toggle = {
+                onToggleExpanded()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+}
